Address lookups do not respect coroutine cancellation. When the calling coroutine is cancelled while a request to the address service is running, the postcode container search, the free-text postcode search and the single-address lookup all return an ordinary failure. The caller then handles an abandoned request as a broken one, and may keep working after it was told to stop. In all three lookups, cancellation should reach the caller as cancellation. Every other error from the service should still come back as a failure carrying the original exception, and mapping should behave as it does today.

All three lookup methods run their service call inside a try block and catch Throwable. Whatever is thrown becomes failure(ex), and the when expression below then passes that exception on in a failure of the method's own result type. For connection errors or unexpected responses this is what the class promises. For cancellation it is wrong, because Kotlin coroutines signal cancellation by throwing CancellationException, which is also a Throwable. The comment in findAddressesForPostcodeId already admits this, but only describes the behaviour.

Cancellation is cooperative, so a suspended call that is cancelled throws CancellationException, and that exception has to travel up for the coroutine to stop promptly. Once it is turned into a return value, the code after the lookup carries on as if the service had answered badly. RaltaRelRepository calls findAddressesForPostcodeId and chains mapSuccess onto the result, so it receives a failure at a point where it should simply be unwinding. Whatever handles failures further up probably logs or displays an error for a request that someone deliberately abandoned.

Take findAddressesForPostcodeId("GB|RM|1") with the calling coroutine cancelled while the request is suspended. Today the service call throws CancellationException, the catch produces a failure holding it, and the method returns normally with that failure. With the new code the same exception leaves the method, and no Result is returned at all. If the service throws IOException("connection reset") instead, both the present and the new code return a failure whose exception is that same IOException.

The smallest fix would be an extra catch clause in each method. That would repeat the same rule three times, and the rule is easy to forget when a fourth lookup is written. The try/catch blocks already differ only in the call they make and the response type, so I prefer to move the guard into one private function, callService, which takes the request as a block. The cancellation rule and the reason for it then live in a single place.

I leave the when expressions in the methods. Each one selects its own mapper function, and the failure branch changes the value type from the response to the domain type. Moving the mapping into the shared function as well would need a second lambda and would make it less obvious that mapping runs outside the guard. Keeping callService limited to the request preserves that boundary: an exception thrown by the mapper still propagates, exactly as it does now.

callService is inline, so its block is compiled into the suspending method that calls it and may contain suspending calls. The function needs no suspend modifier of its own, and the block's parameter type stays a plain function type. The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the general clause would take it first. I import java.util.concurrent.CancellationException, because on the JVM the coroutine exception is an alias of that class, and this avoids any new library dependency.

One edge case deserves attention. The exception thrown by withTimeout is a subclass of CancellationException. If a caller puts its own timeout around a lookup, rethrowing is right, because withTimeout has to see its exception come back. If the service client used withTimeout internally, that timeout would now also reach the caller as an exception instead of a failure. Whether the service does this still has to be checked. If it does, the timeout should be translated at that point into an ordinary error, since from here it looks the same as a real cancellation.

For callers, the method names, parameters and return types stay the same, and so does the constructor, so existing call sites compile unchanged. The only difference they can observe is that a cancelled lookup throws where it used to return a failure. The comment at the top of the source says that a thrown error becomes a failure, without exception, so it has to mention cancellation. The comment in the first method about catching Throwable would become false and has to go.

A test should use a service stub that throws CancellationException and assert, for each of the three methods, that the exception comes out of the call and no failure is returned. A second group should have the stub throw an IOException and check that the returned failure holds that same instance. It is also worth cancelling a coroutine while the stub is suspended and checking that the statement after the lookup never runs, because that is the effect callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Calls LoqateAddressService with config.apiBaseUrl and turns each response into a domain Result.
- * Each method wraps only the service call in try/catch, so a thrown error becomes a failure
- * carrying the exception. A successful response's items go to AddressMapper, and the mapper's
- * Result, including its ApiError failures, is returned as-is.
+ * Only the service call is guarded: a thrown error becomes a failure carrying the exception,
+ * except for a coroutine cancellation, which is rethrown to the caller. A successful response's
+ * items go to AddressMapper, and the mapper's Result, including its ApiError failures, is
+ * returned as-is.
  */
 package app.address.loqate
 
@@ -16,6 +17,7 @@
 import app.result.Result2 as Result
 import app.result.failure
 import app.result.success
+import java.util.concurrent.CancellationException
 
 class LoqateAddressApiClient constructor(
         private val addressService: LoqateAddressService,
@@ -27,12 +29,8 @@
      * Only the service call is guarded; mapping errors are not caught.
      */
     suspend fun findAddressesForPostcodeId(postcodeId: String): Result<Throwable, AddressList> {
-        // Catching Throwable also catches the coroutine CancellationException, which is then
-        // returned as a failure instead of being rethrown.
-        val response: Result<Throwable, ApiFindAddressResponse> = try {
-            success(addressService.findAddressesForContainerWithDefaults(config.apiBaseUrl, postcodeId = postcodeId))
-        } catch (ex: Throwable) {
-            failure(ex)
+        val response: Result<Throwable, ApiFindAddressResponse> = callService {
+            addressService.findAddressesForContainerWithDefaults(config.apiBaseUrl, postcodeId = postcodeId)
         }
         // Re-wrapping the exception is needed because the failure's value type must change from
         // the response to AddressList.
@@ -47,10 +45,8 @@
      * than an AddressList.
      */
     suspend fun findPostcodes(postcode: String): Result<Throwable, PostcodeList> {
-        val response: Result<Throwable, ApiFindAddressResponse> = try {
-            success(addressService.findAddressesWithDefaults(baseUrl = config.apiBaseUrl, query = postcode))
-        } catch (ex: Throwable) {
-            failure(ex)
+        val response: Result<Throwable, ApiFindAddressResponse> = callService {
+            addressService.findAddressesWithDefaults(baseUrl = config.apiBaseUrl, query = postcode)
         }
         return when (response) {
             is Result.Success -> mapper.toPostcodeList(response.value.items)
@@ -62,10 +58,8 @@
      * Looks up a single address by id, with coordinates, and keeps only the first returned item.
      */
     suspend fun retrieveAddressWithLocationById(addressId: String): Result<Throwable, AddressDetails> {
-        val response: Result<Throwable, ApiRetrieveAddressResponse> = try {
-            success(addressService.retrieveAddressWithLocationWithDefaults(baseUrl = config.apiBaseUrl, addressId = addressId))
-        } catch (ex: Throwable) {
-            failure(ex)
+        val response: Result<Throwable, ApiRetrieveAddressResponse> = callService {
+            addressService.retrieveAddressWithLocationWithDefaults(baseUrl = config.apiBaseUrl, addressId = addressId)
         }
         return when (response) {
             is Result.Success -> mapper.toAddressDetails(response.value.items)
@@ -73,4 +67,20 @@
         }
     }
 
+    /**
+     * Runs one service call and captures its outcome, so that every lookup treats errors alike.
+     * A CancellationException is rethrown, because it means that the calling coroutine has to
+     * stop, not that the lookup failed. Any other throwable becomes a failure carrying it.
+     * The function is inline so that the request block may call suspending functions.
+     */
+    private inline fun <T : Any> callService(request: () -> T): Result<Throwable, T> {
+        return try {
+            success(request())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            failure(ex)
+        }
+    }
+
 }
